toSurveyResult is harder to read than it should be. Inside the class it still spells every nested type and constant with the outer class name. It also builds the one-element questions list in three steps. It should read plainly and still produce exactly the same payload.

toSurveyResult builds the nested payload. Every reference to the class's own members carries the outer class name: the nested SurveyResult, Result and ExtraData types and the SOURCE_NAME and STATUS constants. That qualifier adds nothing inside the class. The method's own return type already uses plain SurveyResult, so the body is inconsistent with its own signature. The questions field is filled by creating an ArrayList, adding surveyResult.answers to it, and assigning it. That is three statements for what the Result comment already calls "always a one-element list".

I drop the self-qualification everywhere in the method. Unqualified SurveyResult still resolves to the nested class here, and the parameter keeps its explicit SurveyWebApiClient.SurveyResult, so the two types stay distinct. For the list I use Collections.singletonList. It states the one-element intent directly. I prefer it over Arrays.asList, which reads as "array of things" and would need yet another import. The ArrayList import is then unused, so I swap it for java.util.Collections. List and Map are still needed by the field declarations.

The payload stays identical. Both the old and new code turn a classId of 42 into a sourceItemId of "42", a status of 2 and a sourceName of "EVC". An answers map of {q1=5} serializes as questions [{q1=5}] either way. A null answers map gives [null] in both forms, because singletonList accepts null just as ArrayList.add does. The new list is immutable. Nothing in the method changes it after assignment, and submitSurveyResult only hands it to the Retrofit call. The converter is probably Gson-based and serializes any List the same way. SurveyManager still gets the same 0 or 1 back.

One thing to check is that surveyResult.answers is declared as Map<String, Object> and not a concrete map subtype. The current add into a List<Map<String, Object>> implies this is probably so, and it is what lets singletonList infer the field's element type without a type witness. A test should pin the serialized body: sourceItemId, the result.extraData fields, and questions as a single-element array holding the answers map.

@@ -16,7 +16,7 @@
 import com.ef.evc2015.utils.Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,23 +92,21 @@
     }
 
     private static SurveyResult toSurveyResult(SurveyWebApiClient.SurveyResult surveyResult) {
-        NewHouseSurveyWebApiClient.SurveyResult newHouseSurveyResult = new NewHouseSurveyWebApiClient.SurveyResult();
+        SurveyResult newHouseSurveyResult = new SurveyResult();
         // The class id is sent twice: as the string sourceItemId (42 becomes "42") and as the int
         // extraData.classId.
         newHouseSurveyResult.sourceItemId = String.valueOf(surveyResult.classId);
-        newHouseSurveyResult.result = new NewHouseSurveyWebApiClient.Result();
-        newHouseSurveyResult.result.sourceName = NewHouseSurveyWebApiClient.SOURCE_NAME;
-        newHouseSurveyResult.result.status = NewHouseSurveyWebApiClient.STATUS;
-        NewHouseSurveyWebApiClient.ExtraData extraData = new NewHouseSurveyWebApiClient.ExtraData();
+        newHouseSurveyResult.result = new Result();
+        newHouseSurveyResult.result.sourceName = SOURCE_NAME;
+        newHouseSurveyResult.result.status = STATUS;
+        ExtraData extraData = new ExtraData();
         extraData.surveyName = surveyResult.surveyName;
         extraData.teacherId = surveyResult.teacherId;
         extraData.classId = surveyResult.classId;
         extraData.deviceMode = surveyResult.deviceMode;
         extraData.appName = surveyResult.appName;
         newHouseSurveyResult.result.extraData = extraData;
-        List<Map<String, Object>> answers = new ArrayList<>();
-        answers.add(surveyResult.answers);
-        newHouseSurveyResult.result.questions = answers;
+        newHouseSurveyResult.result.questions = Collections.singletonList(surveyResult.answers);
         return newHouseSurveyResult;
     }
 
